The family-details button row does not really know which state it is in. While a join request waits for review, tapping the waiting label sends the same request again. A late join response also marks the row as waiting, even if it has since been given another family or a different role. The invite column keeps its old visibility when the role changes to a non-member one. Each role should fully determine what the row shows, a waiting row should send no request, and a late response should only affect the row it was sent from. The message for users already in a family stays.

The row is driven by an Int role that updateJoinRoomStatus turns into view properties and then forgets. After the call returns, the only trace of the state is the visibility, the label and the background of a few views. Nothing in the class can ask whether the row currently offers to join or is already waiting. The three problems in the task all come from that.

The clearest problem is the repeated request. Role 0 and role 4 both use binding?.text, once with R.string.join and once with R.string.waiting, and the tap listener on that view is onJoinFamilyClick in both cases. That handler looks only at User.familyId. A pending request presumably leaves User.familyId at 0 until someone approves it, so a tap on the waiting label goes straight back into FamilyCompat.familyAction.

The second problem sits in the callback of that request. It calls updateJoinRoomStatus(4) unconditionally. familyDetails is a mutable property whose setter applies the new role, so it can change while the request is under way. If it does, the callback overwrites the newer state with the waiting label, although the response belongs to the older one.

The third problem is that the branches of the when are uneven. Roles 1, 2 and 3 set the visibility of thirdColumn, but 0, 4 and the else branch leave it as it was. Going from role 1 to role 0 therefore leaves the invite column VISIBLE and relies on secondColumn being GONE to keep it off the screen. That probably works because of how the layout nests the columns, but the code should not depend on it.

I want one explicit state that decides both what the row shows and what a tap may do. A private enum, RowState, suits this, because the set of states is small and closed. JOIN and WAITING carry a label and a background, MANAGER shows both columns, MEMBER shows secondColumn without the invite column, and HIDDEN shows nothing. RowState.of does the mapping from the Int role, so the numbers 0 to 4 are interpreted in one place.

With that in place, updateJoinRoomStatus stores the state and applies its properties to all three views every time. No branch can forget a view any more, since there are no branches left in the rendering. The label and background are nullable and are only applied when present. In the member and hidden states the text view therefore keeps its last label while it is GONE, which is also what happens now.

A smaller fix would be to compare the text of the label, or to disable the text view for role 4. Comparing text ties behaviour to a translated string. Setting isEnabled to false could change how the label is drawn, depending on its colour resource, and it would do nothing for the late callback. A remembered role would help with both, but the meaning of each number would then be repeated in the handler and the callback, so I prefer named states.

In onJoinFamilyClick I keep the User.familyId check first and turn the plain else into a check for RowState.JOIN. The order matters: a user whose familyId is nonzero still gets the R.string.family_have_joined_room toast, even on a waiting row. Only the case with familyId 0 on a row that is not in JOIN becomes silent. I add no new message there, because the label already says that the request is waiting.

The callback needs two conditions. The id captured before the request must still equal familyDetails?.family?.id, which handles a switch to another family. The row must also still be in JOIN, which handles a refresh of the same family that already brought back a member role. If both ids are null they compare equal, so that case still reaches the waiting state as long as the row is in JOIN.

Take a row with role 0 and User.familyId 0. The first tap sends the request, and its callback sets role 4. Under the present lines a second tap takes the else branch and calls familyAction again with the same id and the same action 1. Under the new lines rowState is WAITING by then, so the second tap does nothing. For the late response, suppose the request goes out for family 7 and familyDetails is then set to family 9 with role 3. Today the callback hides secondColumn and shows the waiting label on family 9. With the new check 7 is not 9, so the member columns stay.

One gap remains on purpose. Two quick taps before the first callback arrives still send two requests, because the row is in JOIN until then. Blocking that would need a pending state that is also cleared on failure, and the lambda passed to familyAction probably runs only on success. A row that gets stuck after a network error would be worse than a duplicate, so how familyAction reports failure has to be checked before anyone tries this.

The outward surface stays as it is. FamilyDetailsActivity looks the view up by its id, and FamilyDetailsBtnViewInvoker calls onInviteClick, onJoinFamilyClick and onEnterRoomClick with the view as target, so those names and their parameter lists must not change. updateJoinRoomStatus stays public and still takes an Int?. The initial value of rowState is HIDDEN, which is safe because the listener lambdas read it only when a tap happens. Several comments need adjusting too, since the familyId is no longer the only condition for sending and the role table moves into the enum.

A test should go through roles 0 to 4, null and an unknown value such as 9, and check the visibility of text, secondColumn and thirdColumn for each, including a change from role 1 to 0 where thirdColumn must end up GONE. It should then count the calls to familyAction: one for a tap in role 0, none for a tap in role 4. Finally, it should hold back the callback, assign a different family or a member role, and confirm that the row is not switched to waiting once the callback runs.

@@ -3,7 +3,8 @@
  * family. It stays hidden after inflation until familyDetails is assigned; the setter then applies
  * the role and shows it. Taps open the invite screen, send a join request or enter the family's
  * chat room. The join request's callback switches the row to the waiting state (role 4) locally,
- * without reloading familyDetails.
+ * without reloading familyDetails, provided the row still offers to join that same family. A row
+ * in the waiting state sends no further request.
  */
 package com.selvavo.app.ui.five.family.widget
 
@@ -31,12 +32,44 @@
 
     private var binding: ThreeColumnBinding? = null
 
+    // The state last applied by updateJoinRoomStatus; it also decides whether a tap may join.
+    private var rowState = RowState.HIDDEN
+
+    /**
+     * 按钮状态
+     * Each state fully describes the row. The text column is shown only for states with a label.
+     */
+    private enum class RowState(
+        val showColumns: Boolean = false,
+        val showInvite: Boolean = false,
+        val label: Int? = null,
+        val background: Int? = null
+    ) {
+        JOIN(label = R.string.join, background = R.drawable.shape_02cf97_r30_bg),
+
+        // 等待审核
+        WAITING(label = R.string.waiting, background = R.drawable.shape_c8d9d4_r38_bg),
+        MANAGER(showColumns = true, showInvite = true),
+        MEMBER(showColumns = true),
+        HIDDEN;
+
+        companion object {
+            fun of(role: Int?): RowState = when (role) {
+                0 -> JOIN
+                1, 2 -> MANAGER
+                3 -> MEMBER
+                4 -> WAITING
+                else -> HIDDEN
+            }
+        }
+    }
+
     // 家族详情
     var familyDetails: FamilyDetails? = null
         set(value) {
             field = value
             // The role is applied before show() so the row appears already in the matching state;
-            // a null family or role falls to the else branch and hides both columns.
+            // a null family or role maps to HIDDEN, which hides the columns and the text.
             updateJoinRoomStatus(value?.family?.role)
             show()
         }
@@ -52,25 +85,28 @@
         super.initListener()
         binding?.thirdColumn?.setOnTapListener { onInviteClick() }
         // The text column is the join button; updateJoinRoomStatus sets its label, background and
-        // visibility.
+        // visibility. The waiting label is the same view, so onJoinFamilyClick checks the state.
         binding?.text.setOnTapListener { onJoinFamilyClick() }
         binding?.firstColumn.setOnTapListener { onEnterRoomClick() }
     }
 
     /** 加入团队 */
     private fun onJoinFamilyClick() {
-        // A nonzero User.familyId means the user already belongs to a family, so only a familyId
-        // of 0 lets the request go out.
+        // A nonzero User.familyId means the user already belongs to a family. The request goes out
+        // only for a familyId of 0 and while the row offers to join, not while it is waiting.
         if (User.familyId != 0) {
             // 如果在其他团队中
             context.showToast(R.string.family_have_joined_room)
-        } else {
+        } else if (rowState == RowState.JOIN) {
             val id = familyDetails?.family?.id
             FamilyCompat.familyAction(
                 context, id, 1, User.userId
             ) {
                 // 等待审核
-                updateJoinRoomStatus(4)
+                // The row may have received another family or role since the request was sent.
+                if (familyDetails?.family?.id == id && rowState == RowState.JOIN) {
+                    updateJoinRoomStatus(4)
+                }
             }
         }
     }
@@ -92,37 +128,16 @@
      * 进入房间 家族状态
      */
     fun updateJoinRoomStatus(role: Int?) {
-        // The roles map as follows: 0 shows the join button, 1 to 3 show the member columns, 4
-        // shows the waiting label, and any other value or null hides both. The 0, 4 and else
-        // branches leave thirdColumn's visibility unchanged.
-        when (role) {
-            0 -> {
-                binding?.secondColumn?.visibility = View.GONE
-                binding?.text?.visibility = View.VISIBLE
-                binding?.text?.setText(R.string.join)
-                binding?.text?.setBackgroundResource(R.drawable.shape_02cf97_r30_bg)
-            }
+        // RowState.of maps the role; every view is then set for every state, so nothing is left
+        // over from the previous one.
+        val state = RowState.of(role)
+        rowState = state
+        binding?.secondColumn?.visibility = visibleIf(state.showColumns)
+        binding?.thirdColumn?.visibility = visibleIf(state.showInvite)
+        binding?.text?.visibility = visibleIf(state.label != null)
+        state.label?.let { binding?.text?.setText(it) }
+        state.background?.let { binding?.text?.setBackgroundResource(it) }
+    }
 
-            1, 2, 3 -> {
-                binding?.secondColumn?.visibility = View.VISIBLE
-                binding?.text?.visibility = View.GONE
-                // The invite column appears only for roles 1 and 2; for example, role 3 shows
-                // secondColumn but hides thirdColumn.
-                if (role != 3) binding?.thirdColumn?.visibility = View.VISIBLE else binding?.thirdColumn?.visibility = View.GONE
-            }
-
-            4 -> {
-                // 等待审核
-                binding?.secondColumn?.visibility = View.GONE
-                binding?.text?.visibility = View.VISIBLE
-                binding?.text?.setText(R.string.waiting)
-                binding?.text?.setBackgroundResource(R.drawable.shape_c8d9d4_r38_bg)
-            }
-
-            else -> {
-                binding?.secondColumn?.visibility = View.GONE
-                binding?.text?.visibility = View.GONE
-            }
-        }
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
